On the completed shifts page, the total of hours worked counts only shifts whose status is COMPLETED, but the list shows every shift it receives. When the two differ, users cannot see which shifts make up the total and have to work it out row by row.

Let users tap the total to narrow the list to the counted shifts, and tap again to get the full list back. The total should show whether narrowing is on, also to accessibility services. It should offer this only when it would leave some shifts out and some in. The choice should survive a refresh and recreation of the screen. The total itself must not change.

The completed shifts observer does two things with the same list. It passes all of `shifts` to `completedShiftsAdapter.submitList`, and it computes the total from only those whose `shiftSummary.status` equals `ShiftSummaryStatus.COMPLETED`. The rule that a shift must be COMPLETED to count is applied to the number and never to the rows, so the list and the total can describe different sets of shifts.

Take three shifts: a COMPLETED one of 90 minutes, a COMPLETED one with a null `totalTimeMinutes`, and one with another status and 30 minutes. Under the present lines the adapter gets all three rows, while the total is 90 minutes, because the null counts as 0 and the third shift is filtered out. Someone who adds up the rows arrives at 120 minutes, and nothing in this code lets them ask which rows were counted.

I want to keep the full list as the default, because hiding uncounted shifts for everyone would take away information the page gives today. Changing the total to include them would be worse, since the existing comment states plainly that only COMPLETED shifts count. So the narrowing has to be something the user asks for, and the total row is the natural place to ask, because it is the row that raises the question.

The filter belongs in this page and not in `PayHistoryViewModel`. The observer already receives the complete list and already knows the counting rule, so narrowing is only a matter of which rows go to the adapter. No refetch is needed, and `completedShifts` keeps its meaning for anything else that observes it. I move the status check into one function, `countedShifts`, used for both the total and the narrowed list, so the two cannot drift apart later.

The choice itself is a boolean, `countedOnly`, held by the page fragment. A tap flips it and resubmits the current value of `completedShifts`. Since the adapter already takes a new list on every update, the tap can go through the same `submitList` call with a shorter list, and the adapter itself needs no new ability.

Narrowing should only be on offer when it does something useful. If every shift is counted, the narrowed list equals the full one and a tap would appear broken. If no shift is counted, narrowing would empty the page while the observer still treats the list as non-empty, so the empty notice would stay hidden over a blank area. I therefore require the number of counted shifts to be at least 1 and less than the size of the list, which is what `in 1 until shifts.size` expresses.

With the three shifts above, the count is 2 and the range is 1 until 3, so the row becomes tappable. Before a tap the adapter still gets three rows. After a tap it gets the two COMPLETED shifts, and the total stays at 90 minutes because it is computed from the same counted shifts either way. A second tap brings the third row back.

With a single shift that is not COMPLETED and lasts 45 minutes, the count is 0 and the range 1 until 1 is empty, so narrowing is not offered. The row is listed and the total is 0, exactly as the present lines give. This also holds when `countedOnly` was switched on earlier: the flag is applied only while the current list is mixed, so a refresh that returns such a list shows it in full instead of showing nothing.

The user needs to see the state of the row. I use the platform drawables `checkbox_on_background` and `checkbox_off_background` at the start of the row, and no drawable when narrowing is not offered. That needs no new resource or text. The call replaces all four compound drawables of the `TextView`, so I still have to check that the layout does not set one of its own there.

A drawable alone says nothing to a screen reader. A small `View.AccessibilityDelegate` on the row reports it as a checkable `CheckBox`, with `isChecked` following `countedOnly`, but only while the row is clickable. Otherwise it stays ordinary text to the accessibility service, just as it is ordinary text on the screen.

Pull-to-refresh needs care. `onRefresh` clears the list so that old rows vanish while loading, yet the total row can still be tapped during that time. If the tap resubmitted the last value of `completedShifts`, the old rows would come back under the spinner. So while the `SwipeRefreshLayout` reports `isRefreshing`, a tap changes only the flag and the indicator, and the observer applies the flag when the new list arrives.

There is also a short period before the first list arrives. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it and let the first list decide. The tap handler also returns before flipping the flag when `completedShifts` has no value, so the choice cannot change unnoticed.

The field lives as long as the fragment, which covers a view that is destroyed and created again on the same instance. For a page that the system recreates, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The paystubs page is the same class and will save false as well, which is harmless because only the completed shifts layout gets the listener.

A test should feed the mixed list and pin down three rows before a tap, two after it and three after another, with the same total text each time. It should also check that an all-COMPLETED list and a list with no COMPLETED shift leave the row unclickable and show every shift, even with the flag on. Two more cases matter: a tap during a refresh must not bring rows back before the new list arrives, and recreating the fragment must keep the choice.

@@ -4,7 +4,8 @@
  * Child pages reach it through their parent fragment, observe its lists and ask it to refetch on
  * pull-to-refresh. When scheduling is enabled, tabs are shown, the view model's selected page
  * drives the pager and page changes are posted back to it. Otherwise the tabs are hidden and the
- * pager is moved to the paystubs page.
+ * pager is moved to the paystubs page. Tapping the total on the completed shifts page narrows its
+ * list to the shifts counted in that total.
  */
 package com.prilario.jobs.view.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -152,9 +155,36 @@
     /**
      * Index 0 builds the completed-shifts list and any other index builds the paystubs list. The
      * same index picks the refresh action. The index comes from the arguments and the view model
-     * is the parent's, so a page the system recreates has both.
+     * is the parent's, so a page the system recreates has both. Whether the completed-shifts list
+     * is narrowed to the counted shifts is this page's own state and is kept in its saved state.
      */
     class PayHistoryListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+
+        private companion object {
+            const val STATE_COUNTED_ONLY = "counted_only"
+        }
+
+        /**
+         * True when the user asked to see only the shifts counted in the total. It takes effect
+         * only while the current list passes canNarrow.
+         */
+        private var countedOnly = false
+
+        /**
+         * Presents the total row as a checkbox to accessibility services while it can be tapped,
+         * and as plain text otherwise.
+         */
+        private val totalRowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = countedOnly
+                }
+            }
+        }
+
         private val index by lazy { requireArguments().getInt("index") }
         private val payHistoryViewModel by lazy {
             ViewModelProvider(requireParentFragment()).get(PayHistoryViewModel::class.java)
@@ -193,13 +223,15 @@
                 ?.visibility =
                 if (shifts.isEmpty()) View.VISIBLE else View.GONE
 
-            completedShiftsAdapter.submitList(shifts)
+            submitVisibleShifts(shifts)
+            updateTotalRow(shifts)
 
             if (shifts.isNotEmpty()) {
                 // Only shifts with COMPLETED status count toward the total, and a null duration
                 // counts as 0. For example, completed shifts of 90 min and null plus a
-                // non-completed 30 min give 90 minutes.
-                val completedShifts = shifts.map { it.shiftSummary }.filter { it.status == ShiftSummaryStatus.COMPLETED }
+                // non-completed 30 min give 90 minutes. The total is the same whether or not the
+                // list is narrowed.
+                val completedShifts = countedShifts(shifts).map { it.shiftSummary }
                 val totalMinutesWorked = completedShifts.map { it.totalTimeMinutes ?: 0 }.sum().toHoursAndMinutesString(resources, true)
                 view?.findViewById<TextView>(R.id.total_hours_worked)?.text = resources.getString(R.string.func_text_total_hours_worked, totalMinutesWorked)
             }
@@ -242,6 +274,16 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            countedOnly = savedInstanceState?.getBoolean(STATE_COUNTED_ONLY) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_COUNTED_ONLY, countedOnly)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -255,6 +297,13 @@
                     it.findViewById<RecyclerView>(R.id.completed_shifts_list).adapter = completedShiftsAdapter
                     it.findViewById<RecyclerView>(R.id.completed_shifts_list).addItemDecoration(ItemUnderlineDecoration(requireContext()))
                     it.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_completed_shifts).setOnRefreshListener(this)
+                    it.findViewById<TextView>(R.id.total_hours_worked)?.apply {
+                        setOnClickListener { toggleCountedOnly() }
+                        // setOnClickListener makes the row clickable. Turn that off again until
+                        // the first list shows whether there is anything to narrow.
+                        isClickable = false
+                        setAccessibilityDelegate(totalRowAccessibility)
+                    }
                 }.also {
                     // Registered against the view lifecycle, so the observer goes away with this
                     // page's view and is added again when the view is recreated.
@@ -281,8 +330,60 @@
         }
 
         /**
+         * The shifts that make up the total, which are those with COMPLETED status.
+         */
+        private fun countedShifts(shifts: List<ActionItemShiftSummary>): List<ActionItemShiftSummary> =
+            shifts.filter { it.shiftSummary.status == ShiftSummaryStatus.COMPLETED }
+
+        /**
+         * Narrowing is offered only for a mixed list. With no counted shift it would empty the
+         * page, and with only counted shifts it would change nothing.
+         */
+        private fun canNarrow(shifts: List<ActionItemShiftSummary>): Boolean =
+            countedShifts(shifts).size in 1 until shifts.size
+
+        private fun submitVisibleShifts(shifts: List<ActionItemShiftSummary>) {
+            completedShiftsAdapter.submitList(
+                if (countedOnly && canNarrow(shifts)) countedShifts(shifts) else shifts
+            )
+        }
+
+        /**
+         * Makes the total row tappable and gives it a checkbox only while narrowing is offered.
+         */
+        private fun updateTotalRow(shifts: List<ActionItemShiftSummary>) {
+            val narrowingOffered = canNarrow(shifts)
+            val indicator = when {
+                !narrowingOffered -> 0
+                countedOnly -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+
+            view?.findViewById<TextView>(R.id.total_hours_worked)?.apply {
+                isClickable = narrowingOffered
+                setCompoundDrawablesRelativeWithIntrinsicBounds(indicator, 0, 0, 0)
+            }
+        }
+
+        private fun toggleCountedOnly() {
+            val shifts = payHistoryViewModel.completedShifts.value ?: return
+            countedOnly = !countedOnly
+            updateTotalRow(shifts)
+
+            // During a refresh the list is cleared on purpose, so the old rows must not come back.
+            // The observer applies the new choice when the refetched list arrives.
+            val isRefreshing = view
+                ?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_completed_shifts)
+                ?.isRefreshing ?: false
+            if (!isRefreshing) {
+                submitVisibleShifts(shifts)
+            }
+        }
+
+        /**
          * The list is cleared first, so old rows vanish while loading. The spinner keeps running
          * until the matching observer gets the refetched data and sets isRefreshing to false.
+         * The choice to show only counted shifts is kept and applies to the refetched list.
          */
         override fun onRefresh() {
             if (index == 0) {
